The cache file name is built by hand in three places: when saving, when loading and when deleting. The delete path also builds the directory part differently from the other two. If one copy is ever changed and the others are not, saved widget data would be silently lost or never deleted. The name should be defined in one place and produce exactly the files it produces today.

Today saveData, getData and deleteData each join the cache directory, a slash, the prefix, a dash, the instance number and the "_multiline.cdata" suffix. The first two use context.getCacheDir().getAbsolutePath(). deleteData concatenates the File itself, which goes through its path string. The three copies agree only because someone typed them the same way. The prefix field's javadoc stresses that saving, loading and deleting must agree on the name. That agreement deserves to live in the code rather than in three copies of the same string expression.

I want one private static helper that takes the prefix, the context and the instance number and returns a File built with new File(context.getCacheDir(), name). FileOutputStream and FileInputStream both accept a File, and deleteData already works with one, so each call site shrinks to a single call. I prefer returning a File over returning a path string. Combining parent and child through the File constructor removes the hand-written slash and the directory string, which is the piece that already differs between the copies. It also suits deleteData, which needs a File anyway. Keeping the helper private leaves the public methods and the prefix field exactly as callers use them.

The stored format must not move. Older caches written by the plugins have to keep loading, so the name stays prefix, dash, instance number, "_multiline.cdata". Take the Evernote plugin's prefix "evernote1" with instance 0 and a cache directory of /data/data/app/cache. Today all three methods resolve to /data/data/app/cache/evernote1-0_multiline.cdata. With the helper they resolve to the same path, because the cache directory Android hands out is already absolute. Prefixes containing "#", as the SMS plugin uses, pass through unchanged in the string concatenation, as they do now. A null prefix still becomes the literal "null" in the name. The error handling stays where it is: saveData still returns false and getData still returns null on any exception. The only small shift is the unlikely case of getCacheDir returning null. Save and load would then fail on opening a relative file instead of on a NullPointerException, and both failures are caught the same way. Delete would look for a file that does not exist either way.

Nothing outside these methods changes. The class comment describing the naming stays true, so I only give the helper a short comment saying that all three methods go through it.

A test should save an object with a given prefix and instance number and check the resulting file name in the cache directory. It should load the object back through getData with the same arguments. It should then confirm that deleteData returns true once and false on a second call. That pins down that the three methods agree on one name.

@@ -63,13 +63,21 @@
     }
 
     /**
+     * Builds the cache file for the given prefix and instance number. saveData, getData and
+     * deleteData all go through here, so the three always agree on the file name.
+     */
+    private static File getCacheFile(String prefix, Context context, int instanceNumber) {
+        return new File(context.getCacheDir(), prefix + "-" + instanceNumber + "_multiline.cdata");
+    }
+
+    /**
      * Writes the whole object over any earlier file with the same name and returns false on any
      * exception.
      */
     public static synchronized boolean saveData(CachedDataMulti ca_data, Context context, int instanceNumber) {
         boolean op_result;
         try {
-            FileOutputStream fos = new FileOutputStream(context.getCacheDir().getAbsolutePath() + "/" + ca_data.prefix + "-" + instanceNumber + "_multiline.cdata");
+            FileOutputStream fos = new FileOutputStream(getCacheFile(ca_data.prefix, context, instanceNumber));
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(ca_data);
             oos.flush();
@@ -90,7 +98,7 @@
         CachedDataMulti ca_data=null;
         try {
 
-            FileInputStream fis = new FileInputStream(context.getCacheDir().getAbsolutePath() + "/" + prefix + "-" + instanceNumber + "_multiline.cdata");
+            FileInputStream fis = new FileInputStream(getCacheFile(prefix, context, instanceNumber));
             ObjectInputStream oin = new ObjectInputStream(fis);
             ca_data = (CachedDataMulti) oin.readObject();
             fis.close();
@@ -109,7 +117,7 @@
      * or the deletion failed.
      */
     public static boolean deleteData(String prefix, Context context, int instanceNumber) {
-        File cachedFile = new File(context.getCacheDir() + "/" + prefix + "-" + instanceNumber + "_multiline.cdata");
+        File cachedFile = getCacheFile(prefix, context, instanceNumber);
 
         if (cachedFile.exists()) {
             return cachedFile.delete();
